Every time the camera adds an image, the browsing list is reloaded from its first page. Someone looking through older pages during a shoot loses their place with each shot. Let the screen turn this automatic reload off and see how many new images are waiting. Any refresh should clear that number, and turning the reload back on should fetch waiting images. By default, nothing changes.

Today onImageAdd has a single response: it posts a block to the main looper with a 500 ms delay, and that block calls refreshImages(). refreshImages() sets mRefreshFlag and requests page 1, so the next result clears the cached beans instead of extending them. That suits someone watching the newest shot, but not someone comparing older ones. ManualUploadCameraFragment calls both loadMoreImages and refreshImages, so the user can be several pages down when a new image arrives and replaces everything.

I add a public property, mAutoRefresh, which defaults to true, and a LiveData, mNewImageCount, for the number of images held back. The decision belongs in onImageAdd, because only there is an automatic reload distinguishable from one the user asks for. A check inside refreshImages() would also block explicit refreshes. I also want more than simply ignoring the callback while the option is off, since the screen would then have no sign that its list is out of date.

The option is read inside the delayed block, not when onImageAdd is called, so a switch made during the 500 ms still counts. It also means mPendingImages is incremented on the main thread whichever thread delivers the callback. The running number lives in a plain Int because postValue updates a LiveData later, and reading it back straight away could give an old number. refreshImages() sets the number to zero and posts 0, but only if something was waiting. With the default setting it therefore makes no additional LiveData call, which matters to CameraTetheringTest, where refreshImages() is called directly.

Take three shots fired while page 3 is on screen. Under the present lines each one leads to a refreshImages() call, so page 1 is requested three times. With mAutoRefresh set to false, no request is made and mPendingImages goes 1, 2, 3, with mNewImageCount ending at 3. Setting mAutoRefresh back to true then calls refreshImages() once and posts 0. If nothing is waiting, setting it to true requests nothing. With the option left alone, three shots still give three refreshes.

Two limits remain. If the user refreshes within the 500 ms after a shot, that image may already be in the new page and still be counted afterwards, so the number can be slightly too high until the next refresh. It also has to be checked whether findCameraImages sorts newest first; if so, a further page loaded while images wait may repeat some beans. Tests should pin down that the default still refreshes after the delay, that the option set to false counts without requesting a page, that an explicit refresh posts 0, and that turning the option back on refreshes only when the count is above zero.

@@ -68,6 +68,11 @@
         // The flag must be set before the request so that the next onImagesFounded clears the
         // cache and posts to mRefreshStatus instead of mLoadMoreStatus.
         mRefreshFlag = true
+        // The new first page covers the images that were held back, so none are waiting any more.
+        if (mPendingImages > 0) {
+            mPendingImages = 0
+            mNewImageCount.postValue(0)
+        }
         mCameraServiceManager.findCameraImages(mSdcardIndex, 1, mPageSize)
     }
 
@@ -152,10 +157,31 @@
 
     }
 
+    /**
+     * When false, an image added by the camera is only counted in mNewImageCount and the loaded
+     * pages stay as they are. Setting it back to true refreshes at once if images are waiting.
+     * Set it on the main thread.
+     */
+    var mAutoRefresh = true
+        set(value) {
+            field = value
+            if (value && mPendingImages > 0) {
+                refreshImages()
+            }
+        }
+    private var mPendingImages = 0
+    val mNewImageCount = MutableLiveData<Int>()
+
     override fun onImageAdd() {
-        // The refresh runs on the main looper after a 500 ms delay.
+        // The refresh or the count runs on the main looper after a 500 ms delay, and mAutoRefresh
+        // is read at that moment.
         Handler(Looper.getMainLooper()).postDelayed({
-            refreshImages()
+            if (mAutoRefresh) {
+                refreshImages()
+            } else {
+                mPendingImages++
+                mNewImageCount.postValue(mPendingImages)
+            }
         }, 500)
     }
 
